The profile tab's tests follow the exit row only as far as a confirmed sign-out, which clears the stored name and the cloud user. Nothing checks what happens when the student backs out of the exit dialog, so a tab that signed the student out too early would still pass. Cover that case: backing out must close the dialog and leave the student signed in, both locally and in the cloud.

The profile tab case ends with the signed-out state: once the main looper has run, `staffName` is an empty string and `AVUser.getCurrentUser()` is null. Those assertions describe only the end point. They cannot tell whether the sign-out comes from the confirmation or from something earlier. If the exit row cleared the name and logged out as soon as the dialog opened, `staffName` would still read "" and the current user would still be null, so the case would pass. The dialog exists to prevent exactly that, and nothing here pins it down.

The new case opens the tab, clicks `menu_exit_container`, checks that the dialog is showing, cancels it and then idles the main looper. With a correct tab, `staffName` has the same non-empty value as before the click and the current user is still there. With the faulty tab I describe above, the stored name becomes "" and the comparison fails. I read the name before the click and require it to be non-empty, because an empty name on both sides would satisfy the equality and prove nothing.

I back out with `dialog.cancel()` rather than by pressing a negative button. Cancelling is what the back key does to a cancelable dialog, and it works whatever buttons the dialog offers. Whether there is a negative button, and what it does, still has to be checked in the fragment, so I don't want the case to rest on one. Idling the looper matters even though nothing should happen: sign-out work that was wrongly posted would otherwise stay queued, and the assertions would run before it did any damage.

Both cases need the tab hosted in the same way: a bare `FragmentActivity`, the app theme, the fragment attached to `android.R.id.content`, and the visible hint set. Copying that would leave two places to keep in step, the easily forgotten theme step among them. I move it into a private static helper, `showProfileTab()`, which returns the activity. The existing case uses the fragment variable only during that setup, so the activity is all it needs back. Its steps keep their order, and its name and staff id assertions stay as they are, still made without waiting for the cloud fetch.

The new case doesn't wait for the profile fetch either, because neither the stored name nor the cloud login should depend on it. Part of the fetch may complete during the idle call, which is harmless to what is asserted. I keep this as a separate case instead of cancelling once before the confirmation in the existing one, so that a failure names the broken behaviour directly and the confirmed path still starts from a fresh dialog. The only other need is two more static imports, `assertFalse` and `assertNotNull`.

@@ -9,6 +9,8 @@
 package cc.pridalio.hduin.view.drawer.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +80,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void profileTabShowsTheStudentFetchesTheProfileAndOpensItsRows() {
+    /** Hosts the profile tab in a bare activity and makes it the visible tab. */
+    private static FragmentActivity showProfileTab() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // The bare host activity lacks the app theme, which the fragment's layout needs.
         activity.setTheme(R.style.AppTheme);
         PersonalFragment fragment = new PersonalFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setUserVisibleHint(true);
+        return activity;
+    }
+
+    @Test
+    public void profileTabShowsTheStudentFetchesTheProfileAndOpensItsRows() {
+        FragmentActivity activity = showProfileTab();
         // Name and staff id come from the local sign-in, so they are checked without waiting for
         // the cloud fetch.
         assertEquals("张三", ((TextView) activity.findViewById(R.id.name)).getText().toString());
@@ -113,6 +121,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", Preference.get(context).getString("staffName"));
         assertNull(AVUser.getCurrentUser());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheStudentSignedIn() {
+        FragmentActivity activity = showProfileTab();
+        String staffName = Preference.get(context).getString("staffName");
+        // An empty name here would make the comparison below pass without proving anything.
+        assertFalse(staffName.isEmpty());
+
+        activity.findViewById(R.id.menu_exit_container).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs anything the row or the dialog posted, so a sign-out started too early would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(staffName, Preference.get(context).getString("staffName"));
+        assertNotNull(AVUser.getCurrentUser());
     }
 
     @Test
